A rebate amount update can target either a sale order line or a return line, but nothing in the request helps a caller get that right. The sale or return flag, the earner type and the rebate model are bare numbers explained only in annotation text, and the flag can easily disagree with the line ID that is filled in. Callers should be able to start a sale or return update whose flag already fits its line, use readable names for the documented codes, and ask whether a request's flag and line agree. Existing setter-based use and the field values sent must stay as they are.

This request is a flat carrier for one rebate amount change. Its own header says that every field is a nullable wrapper with plain accessors and no checks, and that keeping orderFlag consistent with the line IDs is left to the caller. The comment above orderFlag repeats the point: both IDs may be null, or both may be set. So the weakness is already admitted in prose, and the class offers nothing in code to help with it.

The cause is that one fact is spread over two fields. Whether the update concerns a sale or a return is expressed once through orderFlag and once through which line ID carries a value. The annotation gives 1 for a sale order and 2 for a return order, but a caller has to read that text, type the digit, and then remember to fill the matching ID. Either half can be wrong without anything noticing.

Take a caller who wants to change the rebate on return line 502 to 3.50 and sets orderFlag to 1 by mistake, with soReturnItemId at 502 and soItemId left null. Today the object simply holds those values and goes out that way; the flag says sale while no sale line is named. What the receiving side makes of that is something I would have to check, but it is probably either a failed lookup or an update that touches nothing.

With a factory for return lines, the same caller passes the order code, 502 and the amount, and gets orderFlag 2 and soReturnItemId 502 together, with soItemId still null. The mistake is no longer possible on that path, because the caller never supplies the flag. If the wrong combination is still built by hand, lineMatchesOrderFlag answers false for it, since the flag is 1 and soItemId is null.

I considered having the line ID setters write orderFlag themselves. That would make the order of setter calls matter and would change what existing callers get: someone who sets the flag to 2, then soReturnItemId, then soItemId as extra information would end up with a sale. It would also interfere with any deserializer that fills the object through its setters in whatever order the payload has. Static factories leave the accessors alone and only offer a safer starting point.

I also considered throwing from the factories when the ID is null. I prefer not to, because the class is a carrier and its documented stance is that it does not validate. The answer belongs in a question that either side can ask when it suits them, so the agreement test returns a boolean and never throws. Its javadoc has to say plainly that nothing calls it automatically, otherwise a reader could assume that mismatches are rejected.

The name of that method matters more than it looks. Many serializers treat a public method starting with get or is as a property, and this object crosses a service boundary, so isLineConsistent could quietly become an extra field in the payload. A name outside the bean pattern avoids that. The factories are static, so they are not picked up as properties either. The payload therefore keeps the same fields, which is what the service method taking this request inside an InputDTO should go on receiving.

For the codes I choose plain int constants over enums. The fields are Integer and their types have to stay, because callers already pass Integer values to the setters. An enum would need conversion at each use or a changed accessor type. An int constant boxes straight into the existing setters and also works as a case label. The values come directly from the annotations: 1 and 2 for orderFlag, 1 and 2 for interestsType, and 1, 2 and 3 for distributorModel.

The agreement test needs a few deliberate answers. A null orderFlag gives false, and it has to be handled before the switch because unboxing null would throw. An unknown flag such as 7 also gives false. When the flag is 2 and both IDs are set, the answer is true, because a return request may reasonably mention the original sale line as well; the test only asks that the line chosen by the flag is present. I apply the same lenient rule to a sale, so that the method has one simple meaning.

The factories take only the order code, the line ID and the amount. I leave out mpId, storeMpId, interestsType and distributorModel on purpose: two adjacent Long parameters and two adjacent Integer ones would be easy to swap, which would bring back the kind of mistake I am trying to remove. Those values stay with the named setters, where the new constants make the call readable. The implicit no-argument constructor also remains, since I declare no constructor, so whatever instantiates the class reflectively is unaffected.

Two comments become wrong or incomplete once this exists. The header can no longer say that consistency is simply left to the caller; it should say that the setters still check nothing while the factories set a matching flag. The note on orderFlag should keep its warning about the setters and point to the factories and the test. Short notes on interestsType and distributorModel should name their constants and state that other values are stored as given, because the fields do not restrict anything.

A test should pin both factories: forSaleLine with line 301 gives flag 1, soItemId 301 and a null soReturnItemId, and forReturnLine with line 502 gives flag 2 and the mirror image. It should then cover the agreement test for a null flag, an unknown flag, a flag whose ID is missing, and a return with both IDs set. A last case worth having serializes a request with the mapper the service layer uses and confirms that no new property shows up, since that depends on configuration outside this class.

@@ -3,8 +3,9 @@
  * OrderRebateService with a Boolean result, as its type arguments show. The fields identify the
  * order or return line (orderCode, soItemId, soReturnItemId, with orderFlag choosing sale or
  * return), the product (mpId, storeMpId), the rebate's earner type and model, and the new amount.
- * All fields are nullable wrappers with plain accessors and no checks, so keeping orderFlag
- * consistent with the line IDs is left to the caller.
+ * All fields are nullable wrappers with plain accessors and no checks. forSaleLine and
+ * forReturnLine start a request whose orderFlag fits its line ID; a caller that uses only the
+ * setters keeps the two consistent itself and can ask lineMatchesOrderFlag.
  */
 package ody.soa.oms.request;
 
@@ -17,6 +18,27 @@
 import ody.soa.util.IBaseModel;
 
 public class OrderRebateUpdateRebateAmountRequest implements SoaSdkRequest<OrderRebateService, Boolean>, IBaseModel<OrderRebateUpdateRebateAmountRequest> {
+    /** orderFlag: the rebate belongs to a sale order line, named by soItemId. */
+    public static final int ORDER_FLAG_SALE = 1;
+
+    /** orderFlag: the rebate belongs to a return order line, named by soReturnItemId. */
+    public static final int ORDER_FLAG_RETURN = 2;
+
+    /** interestsType: sales commission account. */
+    public static final int INTERESTS_TYPE_SALES_COMMISSION = 1;
+
+    /** interestsType: brokerage account. */
+    public static final int INTERESTS_TYPE_BROKERAGE = 2;
+
+    /** distributorModel: commission of a distributor. */
+    public static final int DISTRIBUTOR_MODEL_DISTRIBUTOR = 1;
+
+    /** distributorModel: commission earned through a promotion code. */
+    public static final int DISTRIBUTOR_MODEL_PROMOTION_CODE = 2;
+
+    /** distributorModel: sales commission of a shopping guide. */
+    public static final int DISTRIBUTOR_MODEL_SHOPPING_GUIDE = 3;
+
     @Override
     public String getClientMethod() {
         return "updateRebateAmount";
@@ -36,8 +58,9 @@
     private Long soItemId;
 
     /**
-     * Nothing here ties orderFlag to which of soItemId and soReturnItemId is set, so both may be
-     * null or both may be set.
+     * Takes one of the ORDER_FLAG constants. The setters do not tie orderFlag to which of soItemId
+     * and soReturnItemId is set, so both may be null or both may be set; forSaleLine and
+     * forReturnLine set a matching pair, and lineMatchesOrderFlag tells whether the pair agrees.
      */
     @ApiModelProperty(value = "返利订单类型，1-销售单 2-退货单")
     private Integer orderFlag;
@@ -48,15 +71,47 @@
     @ApiModelProperty(value = "订单编号")
     private String orderCode;
 
+    /**
+     * Takes one of the INTERESTS_TYPE constants; any other value is stored as given.
+     */
     @ApiModelProperty(value = "返利人类型，1销售提成账户 2佣金账户")
     private Integer interestsType;
 
     @ApiModelProperty(value = "店铺商品ID")
     private Long mpId;
 
+    /**
+     * Takes one of the DISTRIBUTOR_MODEL constants; any other value is stored as given.
+     */
     @ApiModelProperty(value = "返利类型，1-分销员提成 2-优惠码提成 3-导购员销售提成")
     private Integer distributorModel;
 
+    /**
+     * Starts an update for a sale order line, with orderFlag set to match soItemId. The product
+     * and earner fields are left null for the caller to set.
+     */
+    public static OrderRebateUpdateRebateAmountRequest forSaleLine(String orderCode, Long soItemId, BigDecimal interestsVal) {
+        OrderRebateUpdateRebateAmountRequest request = new OrderRebateUpdateRebateAmountRequest();
+        request.orderFlag = ORDER_FLAG_SALE;
+        request.orderCode = orderCode;
+        request.soItemId = soItemId;
+        request.interestsVal = interestsVal;
+        return request;
+    }
+
+    /**
+     * Starts an update for a return order line, with orderFlag set to match soReturnItemId. The
+     * product and earner fields, and soItemId, are left null for the caller to set.
+     */
+    public static OrderRebateUpdateRebateAmountRequest forReturnLine(String orderCode, Long soReturnItemId, BigDecimal interestsVal) {
+        OrderRebateUpdateRebateAmountRequest request = new OrderRebateUpdateRebateAmountRequest();
+        request.orderFlag = ORDER_FLAG_RETURN;
+        request.orderCode = orderCode;
+        request.soReturnItemId = soReturnItemId;
+        request.interestsVal = interestsVal;
+        return request;
+    }
+
     public BigDecimal getInterestsVal() {
         return this.interestsVal;
     }
@@ -128,4 +183,23 @@
     public void setDistributorModel(Integer distributorModel) {
         this.distributorModel = distributorModel;
     }
+
+    /**
+     * Tells whether the line ID that orderFlag selects is set. A null or unknown orderFlag gives
+     * false, and the other line ID is ignored. Nothing calls this automatically. The name avoids
+     * the get/is prefixes so that serializers do not take it for a property.
+     */
+    public boolean lineMatchesOrderFlag() {
+        if (this.orderFlag == null) {
+            return false;
+        }
+        switch (this.orderFlag) {
+            case ORDER_FLAG_SALE:
+                return this.soItemId != null;
+            case ORDER_FLAG_RETURN:
+                return this.soReturnItemId != null;
+            default:
+                return false;
+        }
+    }
 }
